The TLS setup in `SSLUtils` can check who the server is, but it gives the client no way to identify itself. A service that demands a client certificate therefore cannot be reached through it.

Callers should be able to obtain a `ModernTLSSocketFactory` that presents a certificate from a loaded key store, given the password for its private keys. Server certificates must be validated exactly as they are now. A key store without a private key, or a wrong password, should be rejected straight away rather than surface later as a puzzling handshake failure. Existing callers must notice no difference.

`createSSLSocketFactory` takes only an `X509TrustManager` and initialises its `SSLContext` with `sslContext.init(null, arrayOf<TrustManager>(trustManager), null)`. The first argument of `init` is the array of key managers, which supply the certificate and private key that the client offers. Because it is always null, the context has no client identity. The trust manager answers only the opposite question, whether the server's certificate is acceptable.

This matters only when a server requests a client certificate. With null key managers the client has nothing to offer, and a server that insists on a certificate ends the handshake. A caller cannot repair this from outside, because `SSLSocketFactory` and `createSSLSocketFactory` are both private, and `modernTLSSocketFactory` wraps the one factory built from `x509TrustManager` alone.

I add a public function, `modernTLSSocketFactoryFor`, that takes a loaded `KeyStore` and a password and returns a `ModernTLSSocketFactory`. Accepting ready-made key managers would be more flexible, but then every caller would have to repeat the `KeyManagerFactory` steps and the checks on the store. Loading the store from a file or resource stays with the caller, since only the caller knows where it lives and in which format. The function is not lazy like the properties, because its result depends on its arguments, so each call builds a new factory and the caller should keep the one it gets.

The existing path must stay as it is. The program's network client takes the modern socket factory and `x509TrustManager` from this object as a pair, and that pairing has to remain correct. I therefore give `createSSLSocketFactory` a second parameter, `keyManagers`, that defaults to null. The call `createSSLSocketFactory(x509TrustManager)` behind the lazy property compiles unchanged and still passes null to `init`. The new function passes the same `x509TrustManager`, so server validation is identical, and a caller that needs the matching trust manager can go on using that property.

The key managers come from a new private helper, `createKeyManagers`, which uses the platform's default `KeyManagerFactory` algorithm. Handing the store directly to that factory would be shorter, but it leaves two mistakes hard to find. A store that holds only certificates can produce key managers with nothing to offer, and the problem then appears only when a server refuses the connection. The helper therefore collects the aliases whose entry is a `KeyStore.PrivateKeyEntry` and requires at least one. I test for that entry type and not for any key entry, because a secret key cannot serve as a client certificate.

The second mistake is a wrong password. Some implementations of the key manager factory throw when a key cannot be recovered, while others skip the entry silently. Reading each private key once with `getKey` before the factory is initialised makes the outcome the same on both. The price is that every key is decrypted one extra time, which is small for something done once per client. It also means that all private keys in the store must share the given password, and the documentation of the parameter says so.

Both errors belong to the caller, so they should not be handled like a missing TLS implementation. The catch block in `createSSLSocketFactory` carries the comment that the system has no TLS, and that would be a misleading explanation for a mistyped password. Hence `createKeyManagers` runs before `createSSLSocketFactory` and outside its try block. A store without a private key gives an `IllegalArgumentException`, and an unreadable key gives a `GeneralSecurityException`, usually its subclass `UnrecoverableKeyException`. I declare the latter with `@Throws` so that Java code can catch it as a checked exception.

Take a store with one private key under the alias `client`, protected by the password `secret`. Today there is nowhere to pass it, and `init` receives null whatever the caller holds. With the new function and `secret`, the alias list is `[client]`, the key is read, and `init` receives the key managers built from the store. With `wrong` as the password, `getKey` throws before any context exists. With a store that contains only a CA certificate, the alias list is empty and the message is "Client key store holds no private key".

Tests should pin down those three outcomes, the successful one ideally against a local server socket that requires client authentication and checks which certificate it receives. A further case should connect with a client certificate to a server whose own certificate is not trusted, and expect a failure, since presenting an identity must not relax validation. The plain `modernTLSSocketFactory` also deserves a check that it still offers no certificate.

@@ -3,6 +3,8 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Arrays
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -32,11 +34,47 @@
     }
 
     /**
+     * Creates a [ModernTLSSocketFactory] that can present a client certificate when a server asks for one.
+     * Server certificates are still validated with [x509TrustManager].
+     * @param clientKeyStore loaded key store that holds the client certificate chain and its private key
+     * @param password password shared by all private keys in the key store
+     * @return ssl socket factory object, a new one on each call
+     * @throws IllegalArgumentException if the key store holds no private key
+     * @throws GeneralSecurityException if a private key cannot be read, for example with a wrong password
+     */
+    @Throws(GeneralSecurityException::class)
+    fun modernTLSSocketFactoryFor(clientKeyStore: KeyStore, password: CharArray): ModernTLSSocketFactory {
+        val keyManagers = createKeyManagers(clientKeyStore, password)
+        return ModernTLSSocketFactory(createSSLSocketFactory(x509TrustManager, keyManagers))
+    }
+
+    /**
      * SSL socket factory that validates certificates with [x509TrustManager].
      * @return SSL Socket Factory object
      */
     private val SSLSocketFactory: SSLSocketFactory by lazy {
         createSSLSocketFactory(x509TrustManager)
+    }
+
+    /**
+     * Creates the key managers that offer the client certificates of a key store.
+     * @param keyStore loaded key store with at least one private key
+     * @param password password shared by all private keys in the key store
+     * @return key managers
+     */
+    private fun createKeyManagers(keyStore: KeyStore, password: CharArray): Array<KeyManager> {
+        val privateKeyAliases = keyStore.aliases().toList().filter { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(privateKeyAliases.isNotEmpty()) {
+            "Client key store holds no private key"
+        }
+        // Some key manager factories skip unreadable keys silently, so a wrong password has to fail here.
+        privateKeyAliases.forEach { alias -> keyStore.getKey(alias, password) }
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
+            init(keyStore, password)
+        }
+        return keyManagerFactory.keyManagers
     }
 
     /**
@@ -62,14 +100,18 @@
     }
 
     /**
-     * Creates ssl socket factory from the trust certificates chain
+     * Creates ssl socket factory from the trust certificates chain and optional client certificates
      * @param trustManager cert chain
+     * @param keyManagers source of the client certificates, or null to present none
      * @return ssl socket factory
      */
-    private fun createSSLSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+    private fun createSSLSocketFactory(
+        trustManager: X509TrustManager,
+        keyManagers: Array<KeyManager>? = null
+    ): SSLSocketFactory {
         try {
             val sslContext = SSLContext.getInstance(StringDecoder.decode("", '\u008a', '\u0003'))
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
             return sslContext.socketFactory
         } catch (generalSecurityException: GeneralSecurityException) {
             // The system has no TLS. Just give up.
